Record timestamps are sometimes read wrongly or lost. The date parser accepts a pattern that matches only the start of the text. So "2024-03-05T22:15:00" becomes midnight, a trailing fraction of a second is dropped, and text with junk after the date still yields a date. Samples end up at the wrong time, and their ids can collide. Separately, sleep and temperature records list a second date field, but a blank or unusable first field stops that second field from being used, so the record is dropped. Timestamps should only be accepted when the whole text is understood, and those converters should fall back to their later date field.

Every converter turns a record's timestamp into epoch milliseconds through parseDate. For strings, parseDate tries DATE_PATTERNS in order with a non-lenient SimpleDateFormat and returns the first result that is not null. The comment above the pattern array already admits the weakness: parse(String) only throws when nothing at all can be read. If it stops part way, it quietly returns what it has read so far. The answer so far has been to order the patterns longest first. That only helps for strings that one of the listed longer patterns can read completely.

For anything else, the date-only pattern is the catch-all. Take "2024-03-05T22:15:00". The two "yyyy-MM-dd HH:mm…" patterns fail at index 10, where they expect a space and find 'T'. "yyyy-MM-dd" then reads ten characters and returns local midnight of March 5. A heart rate taken at 22:15 is stored at 00:00, and its sampleId, which is built from device, type, start seconds and bucket, clashes with other midnight heart-rate samples from the same device. "2024-03-05 22:15:00.250" is read by the first pattern as 22:15:00.000, so the milliseconds are lost. "2024-03-05abc" and "2024-03-05 22:15:00+0800" both parse, and in the second case the offset is silently ignored. None of these drops the record. Each one gives it a time that looks believable but is wrong, and that is worse than skipping it.

The fix is to require that a pattern consumes the whole trimmed text. SimpleDateFormat.parse(String, ParsePosition) reports how far it got. It returns null instead of throwing, and it already does this for out-of-range fields in non-lenient mode. So I compare position.getIndex() with text.length() and accept only a full match. The try/catch goes away, because that overload does not throw for a non-null string. Once partial matches are refused, the order of the patterns no longer decides precision, so the ordering comment has to be rewritten rather than kept.

Being strict alone would turn today's wrong-but-present times into dropped records for the two forms most likely to show up in practice: the ISO 'T' separator and a millisecond fraction. So I add those forms to DATE_PATTERNS for dash-separated dates, giving "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss.SSS", and 'T' variants of the seconds and minutes forms. I leave the dotted date forms as they are. I do not add offset or 'Z' suffixes. Android's support for the 'X' letter depends on the API level, and parseDate's contract is local wall time anyway. A string with an offset is now rejected instead of being misread. That is a change callers can notice, and I state it openly.

The second half concerns keys. Sleep calls first(record, "date", "startTime_SleepData"), and temperature calls first(record, "date", "deviceRecordTime"). The javadoc on first says plainly that any non-null value wins. So "date": "" or "date": "--" hides a perfectly good startTime_SleepData, parseDate returns null, and the record is dropped. Stricter parsing makes this more common, because a date string that used to half-parse now yields null. The fallback therefore has to happen after parsing, not after the null check. I add a small private helper that calls parseDate on each key in turn and returns the first non-null result. Sleep and temperature switch to it.

I do not change first itself. Its "first present value wins" rule is exactly what the value lookups need: steps, heart-rate arrays and SpO2 all rely on it, and numberList deliberately keeps list positions. Changing it would alter which fields feed those values. The converters that only have a "date" key keep parseDate(first(record, "date")), which is already equivalent. The class header comment says converters find a timestamp with "first and parseDate", so I reword it to say that date keys are tried in order until one parses.

Some edge cases. A numeric timestamp still returns immediately as epoch milliseconds, so a numeric 0 under "date" still wins over a later key. That is unchanged and out of scope. Trimming happens before the length comparison, so surrounding whitespace is still fine. Non-lenient mode still rejects "2024-02-30". The 'T' is quoted in the new patterns, so it is matched as a literal. The .SSS field takes whatever digits follow the dot. I expect three-digit fractions; a shorter fraction would be read as a count of milliseconds. That is a SimpleDateFormat trait I am not trying to correct here.

Here are the examples under the new lines, with the default zone at UTC. "2024-03-05T22:15:00" fails the .SSS patterns and the space-separated patterns. It fully matches "yyyy-MM-dd'T'HH:mm:ss" and gives 22:15:00.000Z, where today it gives 00:00:00.000Z. "2024-03-05 22:15:00.250" gives 22:15:00.250Z instead of 22:15:00.000Z. "2024-03-05abc" gives null, so the record is skipped. A sleep record with "date": "" and "startTime_SleepData": "2024-03-05 23:10:00" is dropped today, and now it starts at 23:10.

Tests should check that each new pattern returns the exact millisecond value. They should check that trailing text, an offset suffix and a bare 'T' with nothing after it all return null. They should check that the existing forms such as "2024.03.05 08:00" still parse as before. For sleep and temperature, tests should cover a blank or garbage first key with a valid second key, and confirm that a valid first key still takes precedence over the second.

Callers only go through samples(), so their signatures are untouched. What they get differs only for strings that used to be truncated, which now get the right time or no sample at all, and for sleep and temperature records whose first date key is unusable but whose second parses, which now give a sample.

@@ -1,15 +1,17 @@
 /*
  * Converts decoded ring records, each a map of field name to raw value, into Capacitor JSObject
  * health samples. samples picks a converter by frame code; each converter finds a timestamp with
- * first and parseDate, reads values with number or numberList, skips records without a usable date
- * or value, and builds each result with sample. Every sample holds type, value, unit, UTC ISO
- * start and end, a sampleId and a copy of its meta map. No state is kept between calls; every
+ * parseDate, trying its date keys in order until one parses, reads values with number or
+ * numberList, skips records without a usable date or value, and builds each result with sample.
+ * Every sample holds type, value, unit, UTC ISO start and end, a sampleId and a copy of its meta
+ * map. No state is kept between calls; every
  * list, map and formatter is created per call.
  */
 package com.priledor.ring;
 
 import com.getcapacitor.JSObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,13 +31,18 @@
     private static final long MINUTE_MS = 60_000L;
     private static final long DAY_MS = 86_400_000L;
     /**
-     * Order matters: a non-lenient SimpleDateFormat.parse(String) need not consume the whole text,
-     * so a date-only pattern would accept a string that also has a time and drop the time. Longer
-     * patterns come first so the most precise match wins.
+     * A pattern is accepted only when it reads the whole text, so a date-only pattern can no longer
+     * accept a string that also has a time and drop the time. Dash dates may separate the time
+     * with a space or an ISO 'T', and seconds may carry a millisecond fraction. Text with a zone
+     * offset or any other trailing part matches no pattern and gives null.
      */
     private static final String[] DATE_PATTERNS = new String[] {
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
         "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
         "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd'T'HH:mm",
         "yyyy-MM-dd",
         "yyyy.MM.dd HH:mm:ss",
         "yyyy.MM.dd HH:mm",
@@ -137,7 +144,7 @@
     private static List<JSObject> sleep(List<Map<String, Object>> records, String deviceId) {
         List<JSObject> samples = new ArrayList<>();
         for (Map<String, Object> record : records) {
-            Long start = parseDate(first(record, "date", "startTime_SleepData"));
+            Long start = firstDate(record, "date", "startTime_SleepData");
             if (start == null) continue;
             // A missing, zero or negative unit length becomes 1, which also selects the direct
             // stage-code mode in sleepStage.
@@ -299,7 +306,7 @@
     private static List<JSObject> temperature(List<Map<String, Object>> records, String deviceId) {
         List<JSObject> samples = new ArrayList<>();
         for (Map<String, Object> record : records) {
-            Long start = parseDate(first(record, "date", "deviceRecordTime"));
+            Long start = firstDate(record, "date", "deviceRecordTime");
             Double celsius = number(first(record, "temperature", "TempData"));
             // Only readings strictly between 20 and 45 are kept, so both bounds themselves are
             // rejected.
@@ -423,6 +430,18 @@
         return new double[0];
     }
 
+    /**
+     * Tries each key in order and returns the first value that parses as a date, so a blank or
+     * unparsable value under an earlier key does not hide a usable one under a later key.
+     */
+    private static Long firstDate(Map<String, Object> record, String... keys) {
+        for (String key : keys) {
+            Long parsed = parseDate(record.get(key));
+            if (parsed != null) return parsed;
+        }
+        return null;
+    }
+
     static Long parseDate(Object value) {
         // A numeric value is taken as epoch milliseconds without any checks.
         if (value instanceof Number) {
@@ -432,17 +451,18 @@
         String text = ((String) value).trim();
         if (text.isEmpty()) return null;
         for (String pattern : DATE_PATTERNS) {
-            try {
-                // A new formatter per attempt means no formatter state is shared between calls;
-                // non-lenient mode rejects out-of-range fields instead of rolling them over.
-                SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
-                // Text is read as local wall time and iso writes UTC. On a device at UTC+2, a
-                // reading at 08:00 is emitted as 06:00:00.000Z.
-                formatter.setTimeZone(TimeZone.getDefault());
-                formatter.setLenient(false);
-                Date parsed = formatter.parse(text);
-                if (parsed != null) return parsed.getTime();
-            } catch (Exception ignored) {}
+            // A new formatter per attempt means no formatter state is shared between calls;
+            // non-lenient mode rejects out-of-range fields instead of rolling them over.
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            // Text is read as local wall time and iso writes UTC. On a device at UTC+2, a
+            // reading at 08:00 is emitted as 06:00:00.000Z.
+            formatter.setTimeZone(TimeZone.getDefault());
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = formatter.parse(text, position);
+            // A match counts only when it reaches the end of the text; stopping early would drop
+            // whatever follows, such as the time after a date-only match.
+            if (parsed != null && position.getIndex() == text.length()) return parsed.getTime();
         }
         return null;
     }
